Picking images from the album grid is clumsy once the limit is reached. When the selection is full, checking another image is refused with a "最多只能选择…张图片" toast, so the user has to find and uncheck an earlier image first. This is worst for single-image pickers such as avatars, where swapping the choice takes two taps and a detour. Screens that want it should be able to opt into replacement: a new check while full drops the earliest chosen image and takes the new one. The box and listener must stay in sync. Today's refusal stays the default.

When a box is checked, the click handler first compares selectedPaths.size() with maxSelectCount. If the list is already at or above the limit, it undoes the toggle with box.setChecked(false) and shows a toast. Neither the list nor the listener changes. The only way out is for the user to uncheck something manually. That is a reasonable guard for a multi-pick screen. For a pick-one screen it is awkward, because the natural gesture there is "tap a different image". The same applies to any screen where replacing is more useful than refusing.

So I want an opt-in mode, not a change to the default. Existing callers, including the album activity that builds the adapter with four arguments and reads getSelectedPaths afterwards, must keep the refusal behaviour unchanged. I add a boolean field, replaceOldestWhenFull, defaulting to false. I also add a five-argument constructor that delegates to the existing one and sets the flag, plus a setter and getter, so a screen can turn the mode on at construction or later. The four-argument constructor and getSelectedPaths stay exactly as they are.

Which image to drop when full? selectedPaths is an ArrayList, and paths are appended in the order the user checks them. So index 0 is always the earliest surviving choice. Dropping the earliest matches how people expect a rolling selection to behave. With a limit of 1 it degenerates to a plain swap, which is the main use. I considered dropping the most recent choice instead. That would make the earliest pick sticky forever and surprise the user, so I reject it.

The click handler changes only inside the full branch. If replace mode is on, maxSelectCount is positive, and the tapped path is not already selected, the handler drops the oldest entries until size is below the limit. Then it appends the new path and reports it to the listener with isChecked true, just as the normal add branch does. Otherwise it falls back to today's undo-and-toast, with the same toast text. The comment that described the fourth-check refusal is kept for the fallback, and a matching comment describes the replacing case, so neither comment is false.

Why a loop rather than removing a single entry? The selection list is public and shared with callers. The album activity clears it and refills it with addAll from an intent extra, so nothing guarantees its size is at most maxSelectCount. If it ever holds five paths with a limit of three, removing one would still leave it over the limit, and the new path would push it further. The loop drops exactly as many as needed, so after the add the size equals maxSelectCount.

The maxSelectCount > 0 condition matters for the loop. With a limit of zero, size 0 >= 0 is already true. Dropping could never bring the size below zero, and remove(0) on an empty list would throw. With the guard, a zero limit takes the fallback branch and behaves as today. With a positive limit, the loop only runs while size >= limit >= 1, so the list is never empty when remove(0) is called.

The !selectedPaths.contains(path) condition keeps replace mode from doing anything odd in an inconsistent state. That state is a checked click on a path that is somehow already in the list, for example after a caller refilled the list without rebinding. Today that case unchecks the box and toasts. I leave it on the same fallback rather than dropping some other image to make room for a duplicate.

Dropping a path has two consequences beyond the list. First, the listener must learn about it. The album activity recomputes its finish button from getSelectedPaths().size() on every callback. Other listeners may track selection themselves, and they would drift out of sync if a path silently vanished. So a private dropOldestSelection removes index 0 and calls onItemChecked(oldest, false) before the new path is reported as true. The order is "out, then in". A listener that counts therefore never sees the new path push the count above the limit.

Second, the dropped image's cell may be on screen with its box still checked. getView resets the box from selectedPaths, so the cell would correct itself on its next bind. Until then the grid would show one more checked box than the selection holds. The obvious fix, notifyDataSetChanged, rebinds every visible cell. For images not yet in ImageCache, getView sets the placeholder. The base adapter's lazy loader is probably driven by scroll state, so those cells could stay on the placeholder until the user scrolls again. That is a visible regression for a single tap.

Instead I walk the GridView's current children. I read each child's ImageViewHolder from the view tag, and uncheck the box whose photo tag equals the dropped path. getView already tags each photo with its path for the lazy loader, so the lookup needs no new bookkeeping. If the dropped image is off screen, nothing matches, and the next getView sets its box from the list. A cell bound with a blank path keeps its recycled tag. Unchecking such a cell when its stale tag matches is harmless, since that path is no longer selected anyway.

The listener interface's doc comment should mention the new callback. In replace mode a single tap now produces two calls, an uncheck for the dropped path and a check for the new one. The class header comment gets a sentence about the optional replacement as well.

Take a worked example. The limit is 1, selectedPaths holds a, and the user taps b. Today b's box is reset to unchecked, the toast says only one image may be chosen, the list stays at a, and no callback fires. With replace mode on, the list becomes b. The listener receives (a, false) then (b, true). a's cell, if visible, shows an empty box, and b's box stays checked. With the mode off, the outcome is identical to today.

A second example uses a limit of 3 with a, b and c selected, and d tapped in replace mode. The result is b, c, d, with callbacks (a, false) and (d, true). If a caller had stuffed a through e into the list with a limit of 3, tapping f drops a, b and c in turn, each with an uncheck callback, and ends with d, e, f.

Tests should pin down several things. The default adapter still refuses when full and leaves the list and listener untouched. Replace mode with limit 1 swaps and emits false-then-true. Replace mode with a limit of 3 drops the earliest entry, not the latest. An oversized list is trimmed to exactly the limit. A zero limit still toasts and does not throw. A visible cell for the dropped path ends up unchecked without the adapter being notified of a data change.

@@ -3,7 +3,8 @@
  * up to maxSelectCount. getView fills each cell from ImageCache or a placeholder, tags the photo
  * with its path for BaseAlbumGridAdapter's lazy loader, and sets the box from the selection. A
  * per-cell click handler adds or removes the path and reports each accepted change to the
- * OnItemCheckedListener.
+ * OnItemCheckedListener. Optionally, a check made while the selection is full replaces the
+ * earliest chosen path instead of being refused.
  */
 package com.lordalio.module.common.album.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int maxSelectCount;
+	/**
+	 * When true, checking a cell while maxSelectCount images are already chosen drops the
+	 * earliest chosen path instead of refusing the new one. Off by default.
+	 */
+	private boolean replaceOldestWhenFull = false;
 	
 	public ImageGridAdapter(Context context, List<String> paths, GridView gridView, int maxSelectCount) {
 		this.context = context;
@@ -52,10 +58,35 @@
 	}
 	
 	/**
+	 * @param replaceOldestWhenFull 选满后再勾选时是否替换最早选择的图片
+	 */
+	public ImageGridAdapter(Context context, List<String> paths, GridView gridView, int maxSelectCount,
+			boolean replaceOldestWhenFull) {
+		this(context, paths, gridView, maxSelectCount);
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+	
+	/**
 	 * 获取已经选择的图片路径列表
 	 */
 	public ArrayList<String> getSelectedPaths(){
 		return this.selectedPaths;
+	}
+	
+	/**
+	 * 设置选满后再勾选时是否替换最早选择的图片。
+	 * 为false时保持原有行为：提示最多只能选择的张数并取消本次勾选。
+	 * @param replace
+	 */
+	public void setReplaceOldestWhenFull(boolean replace){
+		this.replaceOldestWhenFull = replace;
+	}
+	
+	/**
+	 * 选满后再勾选时是否替换最早选择的图片
+	 */
+	public boolean isReplaceOldestWhenFull(){
+		return this.replaceOldestWhenFull;
 	}
 	
 	@Override
@@ -112,11 +143,21 @@
 				// state.
 				boolean isChecked = box.isChecked();
 				if(isChecked){
-					// With maxSelectCount 3 and 3 chosen, a fourth check is undone and a toast
-					// shown; neither the list nor the listener changes.
 					if(selectedPaths.size() >= maxSelectCount){
-						box.setChecked(false);
-						ToastUtil.show(context,"最多只能选择"+maxSelectCount+"张图片");
+						if(replaceOldestWhenFull && maxSelectCount > 0 && !selectedPaths.contains(path)){
+							// With maxSelectCount 3 and 3 chosen, a fourth check drops the earliest
+							// chosen path (reported as unchecked) and then takes the new one.
+							while(selectedPaths.size() >= maxSelectCount)
+								dropOldestSelection();
+							selectedPaths.add(path);
+							if(listener != null)
+								listener.onItemChecked(path, isChecked);
+						} else {
+							// With maxSelectCount 3 and 3 chosen, a fourth check is undone and a
+							// toast shown; neither the list nor the listener changes.
+							box.setChecked(false);
+							ToastUtil.show(context,"最多只能选择"+maxSelectCount+"张图片");
+						}
 					} else if(!selectedPaths.contains(path)){
 						selectedPaths.add(path);
 						if(listener != null)
@@ -141,6 +182,32 @@
 	}
 	
 	/**
+	 * 移除最早选择的图片，同步界面上可见的勾选框，并通知监听器该图片被取消选中
+	 */
+	private void dropOldestSelection(){
+		String oldest = selectedPaths.remove(0);
+		uncheckVisibleCell(oldest);
+		if(listener != null)
+			listener.onItemChecked(oldest, false);
+	}
+	
+	/**
+	 * Unchecks the on-screen cell showing the given path, if any. Cells off screen pick up the
+	 * change from selectedPaths in their next getView, so the grid is not rebound and images
+	 * already shown are not reset to the placeholder.
+	 */
+	private void uncheckVisibleCell(String path){
+		for(int i = 0; i < gridView.getChildCount(); i++){
+			Object tag = gridView.getChildAt(i).getTag();
+			if(tag instanceof ImageViewHolder){
+				ImageViewHolder holder = (ImageViewHolder)tag;
+				if(path.equals(holder.photo.getTag()))
+					holder.checkBox.setChecked(false);
+			}
+		}
+	}
+	
+	/**
 	 * 设置选项监听器
 	 * @param listener
 	 */
@@ -148,7 +215,10 @@
 		this.listener = listener;
 	}
 	
-	/** 监听GridView item被选中的/取消选中的回调接口 */
+	/**
+	 * 监听GridView item被选中的/取消选中的回调接口。
+	 * 开启选满替换时，一次勾选会先回调被替换图片的取消选中，再回调新图片的选中。
+	 */
 	public interface OnItemCheckedListener{
 		/**
 		 * item项被选中或取消选中的回调方法
